`isNetworkAvailable` only answers for the moment it is called. A screen that wants to show an offline state, or resume when the connection returns, has to keep asking and still misses what happens in between. We want a way for a `Context` holder to be told on the main thread whether the device is online: the current state first, then each real change, until the caller says stop. Stopping twice must be harmless. Both ways of asking should agree on which connection types count, and the existing check must keep its current answers.

`isNetworkAvailable` is a snapshot. It fetches the connectivity manager, and from API 23 it takes `activeNetwork`, asks for its capabilities and returns true when they include Wi-Fi, cellular or Ethernet. That is a good answer to a single question, but it says nothing about the next second. The file header describes this area as "connectivity checks", which matches: there is a check here, but no monitoring.

The need follows from how a caller has to use a snapshot. Suppose a screen calls the check when it opens on Wi-Fi and gets true, and the user then switches to flight mode. The value the screen holds is now wrong, and nothing tells it so. It can poll, which wastes work and still misses a drop between two polls, or it can wait for a transfer to fail. The platform already sends these events, so I want to expose them beside the check.

I add `observeNetworkAvailability` as an extension on `Context`, because the existing check is one too. It takes an `onChange` lambda that receives a Boolean, and it returns a function that stops the observation. A lifecycle-aware type would be more convenient in an activity, but it would tie this helper to a library that the lines I am working on do not use. A plain stop function can be called from whichever teardown method the caller has.

The simplest implementation would register a `NetworkCallback` and call `isNetworkAvailable` inside it. I avoid that because the platform documentation warns against synchronous connectivity queries from within these callbacks: the answer can lag behind the event. On a loss, the check could still return true, and no later event would correct it. Instead, the callback keeps a set of usable networks, adding in `onAvailable` and removing in `onLost`, and availability after a loss is whether that set is still non-empty.

The set also handles handover. Say the device is on cellular and Wi-Fi comes up. `onAvailable` adds the Wi-Fi network, so the set holds two entries. When cellular is then lost, one entry remains and availability stays true, so `onChange` is not called at all. A naive callback that reports false on every `onLost` would show an offline banner to a user who is still connected. When Wi-Fi goes as well, the set is empty and `onChange` receives false once.

`registerDefaultNetworkCallback` is an alternative that follows the active network more literally, but it needs API 24, and this file still has a branch for devices below API 23. I would need a second mechanism for the older versions anyway. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, so one path is enough. The project's minimum SDK is probably at least 21, but that has to be checked against the build configuration before this goes in.

The request asks for the internet capability plus the accepted transports. Several transports in one request are alternatives, so a network needs only one of them. The capability matters because a device can hold a cellular network that serves only carrier functions, and that must not count as being online. Because the request considers any matching network rather than strictly the active one, an unusual VPN setup could make the two answers differ. I accept that, since a request excludes VPN networks by default and matches the connection underneath instead.

The two features should not each carry their own list of connection types. I move the list into `onlineTransports`, and the API 23 branch of `isNetworkAvailable` becomes a null test followed by `any` over that list. The results are the same: null capabilities give false, a network with `TRANSPORT_WIFI` gives true, and a network with only Bluetooth gives false under both the `when` and the new expression. The connectivity manager lookup moves into a small private function for the same reason, with the same nullable cast.

The list needs one version condition. Below API 23, the check reads `activeNetworkInfo` and accepts only `TYPE_WIFI` and `TYPE_MOBILE`, so a device on Ethernet is reported as offline there. If the request always included Ethernet, such a device would first get false from the snapshot and then true from the callback, although nothing had changed. `onlineTransports` therefore adds Ethernet only from API 23. Making the old branch accept Ethernet would also align the two, but it would change an existing answer, which is not wanted here.

The first report needs care. Registering delivers `onAvailable` for networks that already match, but when there are none nothing arrives, so an offline screen would never hear anything. I therefore post an initial report that takes its value from `isNetworkAvailable`. It is used only if nothing has been reported yet, so it cannot overwrite a callback that got in first. If the service lookup returns null, nothing is registered, and this initial report still gives the caller a single false.

Threading is the next concern. Network callbacks arrive on a background thread, while callers will mostly touch views. Every event goes through the existing `postOnMainThread`, and the set and the last reported value are used only there, so neither needs a lock. Posting the initial report also means that `onChange` runs only after a caller on the main thread has received its stop function. The lambda can therefore refer to that function safely, for instance to stop after the first true.

Stopping has two traps. Unregistering the same callback twice throws `IllegalArgumentException`, and teardown code often runs more than once, so `stop` uses an `AtomicBoolean` and only the first call goes on to unregister. The other trap is an event that is already queued on the main thread when the caller stops. `report` checks the flag before anything else, so once stop has been called on the main thread, `onChange` is not called again. This matters for a screen whose views are already gone.

There is also a lifetime cost that I want stated in the KDoc. While the callback is registered, the system keeps `onChange` reachable, along with whatever it captures, which is often an activity. I use the application context for the lookup and for the initial check, so the helper itself does not hold the activity, but it cannot do anything about the lambda. Callers have to stop the observation. The permission to read network state is probably declared already, since the existing check depends on it.

A test should drive the callback with fake networks and pin down the sequence. Starting offline gives one false. Adding network A gives true, adding B gives nothing, losing A gives nothing, and losing B gives false, so `onChange` sees false, true, false. Further cases should cover a start while online giving a single true, stopping twice without an exception, and an event queued before the stop giving no call. For `isNetworkAvailable`, one case per transport plus null capabilities would confirm that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android `Context` and `Activity`: unit and theme lookups, screen metrics, keyboard
- * hiding, connectivity checks, the rating prompt, opening the store page, sharing audio, and
- * posting work to the main thread. The functions share no state of their own. `showRateDialog`
+ * hiding, connectivity checks and monitoring, the rating prompt, opening the store page, sharing
+ * audio, and posting work to the main thread. The functions share no state of their own.
+ * `showRateDialog`
  * reads and resets counters held in the app's preference singletons, and it gates the prompt on a
  * threshold from `AdConfig`.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -33,6 +35,7 @@
 import com.veldetro.eto.mixidownloader.fairybase.modules.sharepreference.PlayerPreferences
 import ads.AdConfig
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import com.veldetro.eto.mixidownloader.fairybase.modules.sharepreference.AppPreferences
 
 /**
@@ -107,23 +110,13 @@
  * connectivity manager or no active network gives false.
  */
 fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager: ConnectivityManager? =
-        (this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+    val connectivityManager = findConnectivityManager()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network: Network? = connectivityManager?.activeNetwork
         val capabilities = connectivityManager?.getNetworkCapabilities(network)
 
-        return when {
-            capabilities == null -> {
-                false
-            }
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return capabilities != null && onlineTransports().any { capabilities.hasTransport(it) }
     } else {
         // Below API 23 it falls back to the deprecated `NetworkInfo`, and only the Wi-Fi and
         // mobile types count.
@@ -136,6 +129,88 @@
             networkInfo.type == ConnectivityManager.TYPE_MOBILE -> true
             else -> false
         }
+    }
+}
+
+/**
+ * Reports availability to `onChange` on the main thread: first the current state, then each
+ * change. Call the returned function to stop; calling it again does nothing. Until then the system
+ * keeps `onChange` and everything it captures reachable.
+ */
+fun Context.observeNetworkAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    val connectivityManager = appContext.findConnectivityManager()
+    val callback = NetworkAvailabilityCallback(onChange)
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { onlineTransports().forEach { addTransportType(it) } }
+        .build()
+
+    connectivityManager?.registerNetworkCallback(request, callback)
+    // Registering reports nothing while offline, so the first state is read separately.
+    postOnMainThread(Runnable { callback.reportInitial(appContext.isNetworkAvailable()) })
+
+    return {
+        if (callback.stop()) {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+private fun Context.findConnectivityManager(): ConnectivityManager? =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+/**
+ * The transports that count as online. Ethernet is included only from API 23, because the older
+ * `NetworkInfo` check in `isNetworkAvailable` accepts just Wi-Fi and mobile.
+ */
+private fun onlineTransports(): List<Int> {
+    val transports = mutableListOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        transports.add(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+    return transports
+}
+
+/**
+ * Tracks the usable networks itself, because a query made from inside a network callback may lag
+ * behind the event. `networks` and `lastReported` are used only on the main thread.
+ */
+private class NetworkAvailabilityCallback(
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val stopped = AtomicBoolean(false)
+    private val networks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+
+    override fun onAvailable(network: Network) {
+        postOnMainThread(Runnable {
+            networks.add(network)
+            report(true)
+        })
+    }
+
+    override fun onLost(network: Network) {
+        postOnMainThread(Runnable {
+            networks.remove(network)
+            report(networks.isNotEmpty())
+        })
+    }
+
+    fun reportInitial(available: Boolean) {
+        if (lastReported == null) report(available)
+    }
+
+    /** Returns true only for the first call, because unregistering a callback twice throws. */
+    fun stop(): Boolean = stopped.compareAndSet(false, true)
+
+    private fun report(available: Boolean) {
+        if (stopped.get() || lastReported == available) return
+        lastReported = available
+        onChange(available)
     }
 }
 
